Callers that only need to know which output prefix a key's primitive will emit (for example to match ciphertexts or signatures to keys) currently have to build the whole primitive, which needs the key type to be registered and the key material to be usable. A way to get that prefix directly from a key, with the same validation and the same prefix rules as primitive creation, is wanted.

Today createPrimitive does everything in one pass. It casts the key to FitMode and validates its params. It then looks up the factory for keyType in ItemAdapter2.registry and creates the inner ItemAdapter. Only after that does it work out the prefix bytes from outputPrefixType.ordinal() and keyId, using a nested ternary. The prefix logic cannot be reached without the registry lookup and the creation of the inner primitive. Anyone who only wants the prefix, to route data to the right key or to check which key produced some output, has to pay for a full primitive. That call fails whenever the key type is not registered or the key value cannot be turned into an ItemAdapter.

I want a public static method that takes a Key, runs the same FitMode.validate check on its params, and returns the prefix bytes. Copying the ternary into a second place would let the two copies drift apart. So I move the ordinal-to-prefix mapping, together with the null check and the "unknown output prefix type" exception, into one private helper. Both the new method and createPrimitive call it. Keeping it a plain static helper fits the class, which already exposes a static keyOrValueNotFound. The ordinal comment moves with the mapping so that it still describes the code beside it.

Order matters for createPrimitive. Today the registry lookup and create run before the prefix is examined. A key with both an unregistered type and an unknown prefix type therefore fails with whatever the registry throws, not with the prefix message. I keep that order: the ItemAdapter is still built first, and the helper is called only when the PrefixedPrimitive is constructed. The exception text "unknown output prefix type" is unchanged and thrown in the same case, a null prefix for any ordinal other than 1 to 4. The returned PrefixedPrimitive still receives the same adapter, outputPrefixType and prefix bytes.

For example, take a key whose output prefix type has ordinal 2 and id 7. Today createPrimitive wraps the primitive with OutputPrefix.secondaryPrefix(7).toByteArray(), and that prefix is only reachable by creating the primitive. With the new method, the same bytes come back directly, and createPrimitive still uses secondaryPrefix(7) for its wrapper. For ordinal 3 both paths give OutputPrefix.EMPTY.toByteArray(). For ordinal 0 the new method throws GeneralSecurityException("unknown output prefix type") at once. createPrimitive throws the same exception, but only after the registry lookup has succeeded.

A test should check that, for each supported prefix type, the bytes from the new method equal those inside the PrefixedPrimitive built from the same key. It should also check that an unsupported prefix type makes the new method throw the same message. One more case should show that the method still works for a key whose type is not in the registry, where createPrimitive would fail. Validation failures from FitMode.validate should surface from the new method exactly as they do from createPrimitive, since both call it first.

@@ -38,6 +38,28 @@
         return new ValueHolder(0);
     }
 
+    /**
+     * Returns the output prefix that {@link #createPrimitive(Key)} attaches for the given key,
+     * without looking up the key type in the registry or creating the inner primitive.
+     */
+    public static byte[] outputPrefix(Key key) throws GeneralSecurityException {
+        FileItemClickListener fileItemClickListener = ((FitMode) key).params;
+        FitMode.validate(fileItemClickListener);
+        return prefixFor(fileItemClickListener.outputPrefixType, fileItemClickListener.keyId);
+    }
+
+    private static byte[] prefixFor(PrefixMode outputPrefixType, Integer num) throws GeneralSecurityException {
+        int ordinal = outputPrefixType.ordinal();
+        // Ordinal 1 takes the primary prefix of the key id, ordinals 2 and 4 take the secondary
+        // one, and ordinal 3 takes the empty prefix. Any other ordinal leaves null, which makes
+        // the method throw below. With ordinal 2 and id 7, secondaryPrefix(7) is used.
+        byte[] prefix = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : OutputPrefix.secondaryPrefix(num).toByteArray() : OutputPrefix.EMPTY.toByteArray() : OutputPrefix.secondaryPrefix(num).toByteArray() : OutputPrefix.primaryPrefix(num).toByteArray();
+        if (prefix != null) {
+            return prefix;
+        }
+        throw new GeneralSecurityException("unknown output prefix type");
+    }
+
     @Override // components.InstanceFactory
     public Object provideScheduledExecutor(InstanceContainer container) {
         return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
@@ -50,14 +72,6 @@
         Integer num = fileItemClickListener.keyId;
         ItemAdapter itemAdapter = (ItemAdapter) ItemAdapter2.registry.lookup(ItemAdapter.class, fileItemClickListener.keyType).create(fileItemClickListener.keyValue);
         PrefixMode outputPrefixType = fileItemClickListener.outputPrefixType;
-        int ordinal = outputPrefixType.ordinal();
-        // Ordinal 1 takes the primary prefix of the key id, ordinals 2 and 4 take the secondary
-        // one, and ordinal 3 takes the empty prefix. Any other ordinal leaves null, which makes
-        // the method throw below. With ordinal 2 and id 7, secondaryPrefix(7) is used.
-        byte[] prefix = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : OutputPrefix.secondaryPrefix(num).toByteArray() : OutputPrefix.EMPTY.toByteArray() : OutputPrefix.secondaryPrefix(num).toByteArray() : OutputPrefix.primaryPrefix(num).toByteArray();
-        if (prefix != null) {
-            return new PrefixedPrimitive(itemAdapter, outputPrefixType, prefix);
-        }
-        throw new GeneralSecurityException("unknown output prefix type");
+        return new PrefixedPrimitive(itemAdapter, outputPrefixType, prefixFor(outputPrefixType, num));
     }
 }
